When copying an asset file fails partway, copyAssets leaves a truncated file on disk under its final name. This can happen on a full disk, a read error or a write error. The next run, or any code that reads the IDES tree, cannot tell that file from a complete one, and the file that was there before is already gone. Each file should appear under its destination name only once it is completely written and on disk. A failed copy should leave the previous file, or no file, and no leftovers. Failures must still reach the caller as IOException.

Today, when copyAssets reaches an asset entry with no children, it opens the asset and then opens a FileOutputStream directly on destSubPath. It streams the bytes with HummExtensionsKt.copyStream in 1024-byte chunks and flushes, and nested finally blocks close the output and then the input. Opening a FileOutputStream on an existing path truncates it straight away. So from the moment the copy of one file starts, the old content is gone and the final name holds whatever has been written so far. If copyStream throws, the exception propagates correctly and both streams are closed, but the partial bytes stay under the real name.

That is the weakness I want to remove. The copied tree is probably data the IDES instance loads later from the directory getIdesDirectory returns. A half-written file there looks just like a good one, because nothing records whether a copy finished. The failure modes are ordinary on a device: storage fills up, the process is killed mid-copy, or an asset read fails.

Here is a concrete case. Say asset "a" contains "b.txt" and the destination already holds a complete b.txt from an earlier run. If the write fails after some chunks, the present code leaves destination + "/b.txt" holding only those first chunks, and the caller gets an IOException. Under the new lines, the bytes go to destination + "/b.txt.part". When the write fails, that temporary file is deleted, the earlier complete b.txt is untouched, and the caller still gets the IOException. When nothing fails, both versions end with the same complete b.txt, and the temporary name is gone after the rename.

The approach is the usual write-then-rename. I write into a sibling file named with a fixed suffix, flush it, sync its descriptor with getFD().sync() so the data is on disk before it becomes visible, close it, and rename it over the target with File.renameTo. On Android's Linux file systems a rename inside one directory replaces an existing target atomically. Readers therefore see either the old file or the new one, never a mixture. The sibling sits in the same directory that mkdirs just created, so the rename never crosses a file system.

I considered two other routes. One is to copy the whole tree into a temporary directory and swap it in at the end. That would make the entire tree atomic, but it changes how destinationPath is populated. It would also interact with files already present there that are not in the assets, which the present code leaves alone. The other is to delete the destination file in a catch block after a failure. That still destroys the previous good file and still exposes a partial file while the copy runs. Per-file temporary names fix the real problem without changing what ends up in the destination on success.

To keep the loop readable, I move the per-file work into a private helper, copyAssetFile, taking the same assetManager, assetSubPath and destSubPath the loop already computes. The loop's file branch becomes a single call. The helper keeps the existing order: the asset is opened first, outside any try, so a failing open creates nothing. The null check on the opened stream keeps its existing message, and the output is closed before the input. A boolean records whether the rename succeeded. The input close sits in a try whose finally deletes the temporary file when that flag is still false, so the temporary file is removed even if closing the input itself throws.

If renameTo returns false, I throw an IOException naming both paths, and the finally block removes the temporary file. That keeps error handling consistent: every failure is an IOException, as the method's throws clause already promises. This is also the one behaviour change a caller could notice. If destSubPath exists as a directory, the present code fails in the FileOutputStream constructor. The new code writes the temporary file successfully and then fails at the rename with a different message. It is still an IOException, and nothing is left behind.

Some edge cases remain. If the process dies between writing and renaming, a ".part" file stays behind, because no finally block runs after a kill. The next copyAssets over the same tree opens that name again with FileOutputStream, truncating it, and renames it, so it cleans itself up. Only an asset that later disappears from the APK would leave one orphaned, and I accept that rather than sweeping the destination for suffixed names that might not be ours. An asset whose own name already ends in ".part" is harmless. Its temporary name gets a second suffix and cannot collide with a sibling file's final name unless the assets contain both "x" and "x.part". In that case the copy of "x" would write through the name "x.part" just before "x.part" itself is copied, and the later copy overwrites it correctly.

Syncing each file costs a little time per asset. The tree is copied rarely and the point of the change is durability, so I take that cost rather than leave it optional.

Comments need mending. The header comment says entries without children are streamed into files and must now describe the temporary file and the rename. The comment on mkdirs says the FileOutputStream "below" throws when the directory cannot be made. That stream now lives in the helper, and the statement stays true once it points there. The javadoc of copyAssets gains a sentence on what a failed copy leaves behind. The comment about the nested try/finally blocks moves with the code into the helper's javadoc. The recursive branch, deleteRecursively and getIdesDirectory are untouched, so the callers that take getIdesDirectory(context) and build a File inside it get exactly what they get now.

A test should pin down several things. A successful copy of a small asset tree produces byte-identical files and no ".part" names anywhere. A copy whose output fails, for example into a read-only directory or through an asset stream that throws midway, leaves an existing destination file byte-for-byte unchanged and no temporary file. A destination path occupied by a non-empty directory raises an IOException. Nested directories are still created and filled as before.

@@ -1,9 +1,10 @@
 /*
  * Copies a tree of assets into a directory on disk, deletes a file tree, and finds the "IDES"
  * storage directory. copyAssets lists each asset path. Entries with no children are streamed into
- * files, and entries with children are copied by recursing into them, with destination directories
- * created at each level. deleteRecursively removes the contents of a directory before the
- * directory itself.
+ * a temporary sibling file that is synced and then renamed over the destination, so a failed copy
+ * never leaves a truncated file under the final name. Entries with children are copied by
+ * recursing into them, with destination directories created at each level. deleteRecursively
+ * removes the contents of a directory before the directory itself.
  */
 package au.com.lanvobex.humm;
 
@@ -17,8 +18,15 @@
 
 public final class AssetUtils {
     /**
+     * Appended to a destination file name while its content is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * All three arguments must be non-null; a null one throws NullPointerException naming the
-     * parameter as assetManager, from or to.
+     * parameter as assetManager, from or to. Each file appears under its destination name only
+     * once it is completely written; if a copy fails, the previous file at that name, if any, is
+     * left as it was and the IOException reaches the caller.
      */
     public static final void copyAssets(AssetManager assetManager, String assetPath, String destinationPath) throws IOException {
         if (assetManager == null) {
@@ -31,7 +39,7 @@
         }
         if (destinationPath != null) {
             // The mkdirs result is not checked; if the directory cannot be made, the
-            // FileOutputStream below throws instead.
+            // FileOutputStream in copyAssetFile throws instead.
             new File(destinationPath).mkdirs();
             String[] assetList = assetManager.list(assetPath);
             if (assetList != null) {
@@ -46,22 +54,7 @@
 
                         // An asset path without children is a file; otherwise it is a directory.
                         if (subAssets == null || subAssets.length == 0) {
-                            InputStream input = assetManager.open(assetSubPath);
-                            // The nested try/finally blocks close the output before the input, and
-                            // close both even when the copy throws; the IOException still reaches
-                            // the caller.
-                            try {
-                                Intrinsics.checkNotNullExpressionValue(input, "assetManager.open(fullPathFrom)");
-                                FileOutputStream output = new FileOutputStream(destSubPath);
-                                try {
-                                    HummExtensionsKt.copyStream(input, output, 1024);
-                                    output.flush();
-                                } finally {
-                                    output.close();
-                                }
-                            } finally {
-                                input.close();
-                            }
+                            copyAssetFile(assetManager, assetSubPath, destSubPath);
                         } else {
                             // The recursive call creates destSubPath with its own mkdirs before
                             // copying into it.
@@ -73,6 +66,43 @@
         } else {
             Intrinsics.throwParameterIsNullNPE("to");
             throw null;
+        }
+    }
+
+    /**
+     * Streams one asset into destSubPath through a sibling file named with PARTIAL_SUFFIX. The
+     * temporary file is flushed and synced before it is renamed over the destination, so readers
+     * see either the previous file or the complete new one. The nested try/finally blocks close
+     * the output before the input, close both even when the copy throws, and delete the temporary
+     * file whenever the rename has not happened; the IOException still reaches the caller.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetSubPath, String destSubPath) throws IOException {
+        File target = new File(destSubPath);
+        File partial = new File(destSubPath + PARTIAL_SUFFIX);
+        boolean moved = false;
+        InputStream input = assetManager.open(assetSubPath);
+        try {
+            Intrinsics.checkNotNullExpressionValue(input, "assetManager.open(fullPathFrom)");
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                HummExtensionsKt.copyStream(input, output, 1024);
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move " + partial.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            try {
+                input.close();
+            } finally {
+                if (!moved) {
+                    partial.delete();
+                }
+            }
         }
     }
 
